The analytics test bundles every user-facing event into one scenario and checks only the final list with a single containsAll. Because of that, it would still pass if an event fired at the wrong moment. Examples: the mail suggestion logged when the more-apps list opens, the store event logged by the mail button, or the level and deck events logged at launch instead of when Play is pressed.

Each event should be tied to the action that causes it. Launch, the more-apps list and game start each need their own checks for what is logged before and after the triggering action. The existing combined check stays as it is.

The first test, appEventsReachAnalytics, does everything in one run. It enables touch exploration and registers a mail client, then launches. It opens the more-apps menu, clicks the mail button on the first row, clicks the row, presses Play, drains, and only then asserts that the list contains "install_on_15", "talkback", "suggest_by_mail_" plus the prefix, "open_store_applist_" plus the prefix, "game_level_2" and "game_deck_0". The list is inspected once, at the very end, after every action has run.

That makes the test a check that the events exist somewhere in the session. It does not check that each one comes from the right action. If the more-apps dialog logged "suggest_by_mail_…" as soon as it was built, the test would pass. It would also pass if the mail button logged both the mail and the store event, or if the activity logged "game_level_2" during onCreate. Pinning down that cause-and-effect is the whole point of an analytics test, so this is a real gap.

I don't want to weaken the existing test. Its final containsAll stays word for word. Instead I add three focused tests, one per area: launch, the more-apps list and game start. Each one asserts what must be absent before the triggering action and what must be present after it. The second test, covering first launch only, warnings and errors, already works like this for the install event: it clears the log and then asserts that no "install_on_" event appears on a second start. So the pattern fits the file.

Splitting the combined test into pieces would be another option, but the combined run still has value. It checks that all these events coexist in one session, with touch exploration and a mail client present together. Keeping it and adding narrower tests costs little.

The new tests need the same setup the first test does inline: enabling touch exploration through the shadow AccessibilityManager, registering a ResolveInfo for an ACTION_SENDTO intent with a "mailto:" Uri, opening the more-apps list through the menu and the "store" fragment, and reading the nine-character package prefix of the first listed app. Copying that code three times would be worse than the current file. So I move each piece into a small helper next to start() and events(), and the first test calls the helpers instead. The code inside each helper is the same statements as today, moved unchanged. The comments that explain them, about the talkback event, the mail client and the nine-character prefix, move with the helpers so they stay accurate.

I also add a helper that reports whether any logged name starts with a given prefix. The second test already spells this out as events().stream().anyMatch(e -> e.startsWith("install_on_")). That line switches to the helper with the same prefix, so the check is unchanged, and the new tests use it for "suggest_by_mail_", "open_store_applist_", "game_level_" and "game_deck_".

The launch test enables touch exploration, registers the mail client and starts the activity. It then asserts that "install_on_15" and "talkback" are both present and that none of the four action prefixes appear. The registration matters here: a mail client existing must not by itself cause a mail event. Matching by prefix rather than by full name is deliberate. At launch nobody has read the list yet, so the app prefix isn't known, and an event for any app at that point would be wrong anyway.

The more-apps test registers the mail client, starts the activity, opens the list and reads the first row and its prefix. Right after opening, it asserts that neither the "suggest_by_mail_" prefix nor the "open_store_applist_" prefix has been logged. After clicking the mail button and draining, the exact "suggest_by_mail_" + app name must be present and the store prefix must still be absent. After performItemClick on the row and draining, "open_store_applist_" + app must be present too. Finally, the index of the mail event must be lower than the index of the store event. The first test's own comment says the mail button and then the row each log their own event, and getLoggedEventNames is probably kept in logging order, so this check should hold.

I drain after each click here, which the first test does not do. In the first test nothing is inspected until after the Play click and its drain, so any work the clicks posted has run by then. In the new test the list is read between clicks, so an event logged from posted work would otherwise be missed. Draining after a click that only starts an intent should be harmless under Robolectric, since the started activity is just recorded.

The game-start test launches with default preferences, so no touch exploration and no mail client. It asserts that neither "game_level_" nor "game_deck_" is logged, then clicks buttonPlay, drains, and asserts that "game_level_2" and "game_deck_0" are both present. The first test already expects these two names after Play, and Robolectric gives each test a fresh application with fresh preferences, so the defaults should be the same here. The second test writes "kl2" only inside its own run, so it cannot leak into this one.

Here is a concrete case. Suppose the app logged "game_level_2" during onCreate. Under the current lines, appEventsReachAnalytics still passes: the name is in the list by the end, and containsAll doesn't care when it arrived. Under the new lines, both the launch test and the game-start test fail at their absence checks, and each failure message is the event list as a string. In the normal case the launch test sees something like a list holding "install_on_15" and "talkback" with no action events, and passes.

Another case: the mail button handler logs the store event as well. Today the final containsAll finds both names and passes. In the new more-apps test, the assertion after the mail click that no "open_store_applist_" name is present fails and shows the list.

Every new assertion uses events().toString() as its message, like the existing ones, so a failure prints what was actually logged. The helpers use only calls the file already makes: shadowOf on the AccessibilityManager, the package manager and the activity, getSupportFragmentManager, AlertDialog.getListView and the adapter. No new imports are needed, since List, Arrays, ListView, View and AppInfo are already imported. The header comment gets one extra sentence saying that separate tests check each event appears only after its triggering action.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks the analytics event names the app logs: install
  * and accessibility events at launch, events from the more-apps list, the chosen level and deck
  * when a game starts, a warning from the renderer and an error from the computer player. Logged
- * events are cleared before each test, so each list holds only that test's events.
+ * events are cleared before each test, so each list holds only that test's events. Separate tests
+ * check that launch, more-apps and game-start events appear only after the action that causes
+ * them, not before.
  */
 package app.services;
 
@@ -70,28 +72,61 @@
         return FirebaseAnalytics.getLoggedEventNames();
     }
 
-    @Test
-    public void appEventsReachAnalytics() {
-        // Turning touch exploration on before launch is what brings the "talkback" event.
+    private static boolean anyLogged(String prefix) {
+        return events().stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    // Turning touch exploration on before launch is what brings the "talkback" event.
+    private void enableTouchExploration() {
         shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setTouchExplorationEnabled(true);
+    }
+
+    // Registering an activity for SENDTO with a mailto Uri gives the app a mail client to resolve.
+    private void registerMailApp() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
-        // Registering an activity for SENDTO with a mailto Uri gives the app a mail client to
-        // resolve.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    // Opens the more-apps list from the menu and returns the list inside the "store" dialog.
+    private static ListView openMoreApps(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_moreapps);
+        Idle.drain();
+        DialogFragment store = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("store");
+        return ((AlertDialog) store.getDialog()).getListView();
+    }
+
+    // Event names carry the first nine characters of the listed app's package name.
+    private static String firstAppPrefix(ListView list) {
+        return ((AppInfo) list.getAdapter().getItem(0)).packageName.substring(0, 9);
+    }
+
+    @Test
+    public void launchLogsOnlyLaunchEvents() {
+        enableTouchExploration();
+        registerMailApp();
+        start();
+        assertTrue(events().toString(), events().containsAll(Arrays.asList("install_on_15", "talkback")));
+        // Nothing has been clicked yet, so no more-apps or game events may be logged.
+        assertFalse(events().toString(), anyLogged("suggest_by_mail_"));
+        assertFalse(events().toString(), anyLogged("open_store_applist_"));
+        assertFalse(events().toString(), anyLogged("game_level_"));
+        assertFalse(events().toString(), anyLogged("game_deck_"));
+    }
+
+    @Test
+    public void appEventsReachAnalytics() {
+        enableTouchExploration();
+        registerMailApp();
         MainActivity a = start();
 
-        shadowOf(a).clickMenuItem(R.id.action_moreapps);   // the more-apps list
-        Idle.drain();
-        DialogFragment store = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("store");
-        ListView list = ((AlertDialog) store.getDialog()).getListView();
+        ListView list = openMoreApps(a);   // the more-apps list
         View row = list.getAdapter().getView(0, null, list);
-        // Event names carry the first nine characters of the listed app's package name.
-        String app = ((AppInfo) list.getAdapter().getItem(0)).packageName.substring(0, 9);
+        String app = firstAppPrefix(list);
         row.findViewById(R.id.applist_mail).performClick();
         // The mail button and then the row itself each log their own event with that prefix.
         list.performItemClick(row, 0, 0);
@@ -100,6 +135,43 @@
         Idle.drain();
         assertTrue(events().toString(), events().containsAll(Arrays.asList("install_on_15", "talkback",
                 "suggest_by_mail_" + app, "open_store_applist_" + app, "game_level_2", "game_deck_0")));
+    }
+
+    @Test
+    public void moreAppsEventsFollowEachClick() {
+        registerMailApp();
+        MainActivity a = start();
+        ListView list = openMoreApps(a);
+        View row = list.getAdapter().getView(0, null, list);
+        String app = firstAppPrefix(list);
+        // Opening the list alone logs neither event.
+        assertFalse(events().toString(), anyLogged("suggest_by_mail_"));
+        assertFalse(events().toString(), anyLogged("open_store_applist_"));
+
+        // The mail button logs the mail event only.
+        row.findViewById(R.id.applist_mail).performClick();
+        Idle.drain();
+        assertTrue(events().toString(), events().contains("suggest_by_mail_" + app));
+        assertFalse(events().toString(), anyLogged("open_store_applist_"));
+
+        // The row itself logs the store event, after the mail event.
+        list.performItemClick(row, 0, 0);
+        Idle.drain();
+        assertTrue(events().toString(), events().contains("open_store_applist_" + app));
+        assertTrue(events().toString(), events().indexOf("suggest_by_mail_" + app)
+                < events().indexOf("open_store_applist_" + app));
+    }
+
+    @Test
+    public void gameStartLogsLevelAndDeckOnPlay() {
+        MainActivity a = start();
+        // Launching alone logs no game events.
+        assertFalse(events().toString(), anyLogged("game_level_"));
+        assertFalse(events().toString(), anyLogged("game_deck_"));
+
+        a.findViewById(R.id.buttonPlay).performClick();
+        Idle.drain();
+        assertTrue(events().toString(), events().containsAll(Arrays.asList("game_level_2", "game_deck_0")));
     }
 
     @Test
@@ -111,7 +183,7 @@
         assertFalse(events().contains("talkback"));
         FirebaseAnalytics.clearLoggedEvents();
         MainActivity a = start();   // a later launch
-        assertFalse(events().toString(), events().stream().anyMatch(e -> e.startsWith("install_on_")));
+        assertFalse(events().toString(), anyLogged("install_on_"));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("kl2", 0).apply();   // no opponent
         a.findViewById(R.id.buttonPlay).performClick();
